The app tracks the user's step tracker as four separate connection flags, and each setter changes only its own flag. Switching trackers can therefore leave two marked connected at once. Asking which tracker is active also means checking all four flags. I want one call that makes a single tracker the connected one, clearing the rest, and one call that reports which tracker is connected, or none.

Today the step-tracker state lives in four public booleans: wearableConnected, pedometerConnected, samsungHealthConnected and alternateTrackerConnected. Each has a setter that assigns only its own field. Nothing ties them together. Code elsewhere already clears a flag by hand: an adapter calls setAlternateTrackerConnected(false). That is a sign that each screen has to remember which other flags to reset when the server reports a different tracker. If a caller first calls setWearableConnected(true) and later setPedometerConnected(true), both fields end up true. Any reader checking them in some order then gets whichever it happens to test first.

I could change the existing setters so that setting one to true clears the others. That would change what current callers get from calls they already make, and the fields are public, so direct writes would bypass the rule anyway. I prefer to add a small enum of the possible trackers with two methods. setConnectedTracker assigns all four flags in one step, and getConnectedTracker derives the answer from them. The flags stay the source of truth. The existing setters and direct field access keep working exactly as before, and code that wants the consistent view can move to the new calls at its own pace. googleFitSelected and the private fitConnected flag describe something different: the device's fitness service and whether it was chosen. They are left out of this grouping.

For edge cases, passing NONE clears all four flags. Because each flag is computed as a comparison with the argument, a null argument also clears all four rather than throwing. getConnectedTracker still has to answer when older code has left several flags true. I give it a fixed precedence in the field order: wearable, then pedometer, then samsungHealthConnected, then alternate. I document that order so the result is predictable. The enum is nested and public so Kotlin and Java screens can reach it as AppController.StepTracker. Nothing else in the class needs to change, and no stored setting or server format is involved, since the flags are only in memory.

As an example, take a user whose server report moves from WEARABLE to PEDOMETER. Today the two setter calls leave wearableConnected true and pedometerConnected true. A screen testing wearable first would still show the wearable row. With the new call, setConnectedTracker(StepTracker.PEDOMETER) leaves wearableConnected false and pedometerConnected true, and getConnectedTracker() returns PEDOMETER. If only alternateTrackerConnected is true, getConnectedTracker() returns ALTERNATE. With all four false it returns NONE.

A test should call setConnectedTracker with each value and assert that exactly the matching flag is true, or none for NONE. It should also set several public flags true directly and check that getConnectedTracker follows the documented precedence. Finally, it should confirm that googleFitSelected and isFitConnected() are untouched by either method.

@@ -58,6 +58,11 @@
     public boolean samsungHealthConnected;
     public boolean alternateTrackerConnected;
     public boolean googleFitSelected;
+
+    /** The step trackers the server can report for the user; NONE when none is connected. */
+    public enum StepTracker {
+        NONE, WEARABLE, PEDOMETER, SAMSUNG_HEALTH, ALTERNATE
+    }
 
     @Override
     public void onCreate() {
@@ -181,6 +186,37 @@
         googleFitSelected = selected;
     }
 
+    /**
+     * Makes tracker the user's one connected step tracker and clears the other three tracker
+     * flags; NONE (or null) clears all four. googleFitSelected and isFitConnected are not touched.
+     */
+    public void setConnectedTracker(StepTracker tracker) {
+        wearableConnected = tracker == StepTracker.WEARABLE;
+        pedometerConnected = tracker == StepTracker.PEDOMETER;
+        samsungHealthConnected = tracker == StepTracker.SAMSUNG_HEALTH;
+        alternateTrackerConnected = tracker == StepTracker.ALTERNATE;
+    }
+
+    /**
+     * The connected step tracker, or NONE. If the public flags were written so that more than one
+     * is true, the first in the order wearable, pedometer, samsungHealth, alternate wins.
+     */
+    public StepTracker getConnectedTracker() {
+        if (wearableConnected) {
+            return StepTracker.WEARABLE;
+        }
+        if (pedometerConnected) {
+            return StepTracker.PEDOMETER;
+        }
+        if (samsungHealthConnected) {
+            return StepTracker.SAMSUNG_HEALTH;
+        }
+        if (alternateTrackerConnected) {
+            return StepTracker.ALTERNATE;
+        }
+        return StepTracker.NONE;
+    }
+
     /** An alert whose title shows in a colour (colorRes), as for an error. */
     public void showColoredAlert(Context context, int colorRes, String title, String message) {
         android.text.SpannableString coloured = new android.text.SpannableString(title);
